The nano availability probe gives up for good if its first attempt does not finish. When the availability query throws, or the calling coroutine is cancelled, nothing is recorded, and every later call in that process does nothing. Two calls arriving together can also both start a probe. A failed attempt should leave the probe open to a later call, and only one probe should run at a time.

probeNanoAvailability reads nanoProbeRunning, returns if it is true, and otherwise sets it to true before it calls nanoSource.uploadImage(app). Nothing in the function sets the flag back. That is right when the call returns a state and logNanoProbe records it, but uploadImage is probably a suspending call that can throw, and it can be cancelled together with the caller's scope. In either case the function exits before logNanoProbe runs, yet the flag still says that the probe is done. The flag really means "an attempt was started", while the function uses it as "an outcome exists".

The read and the write of the flag are also two separate steps. @Volatile makes each step visible to other threads but does not join them, so two coroutines on different threads can both read false and both query nanoSource. This matters more once a failure reopens the probe, because the false state can then come back during the life of the process. I therefore want the check and the set to happen as one step under a small private lock. The lock must cover only that step, since a monitor cannot be held across a suspension point. An AtomicBoolean would also work, but nanoProbeRunning is a public Boolean property that other code may read, so I keep its name and type.

For the failure path, I wrap both the query and logNanoProbe in a try block, reset the flag in a catch for Throwable, and rethrow the same exception. Catching only Exception would miss an Error. Cancellation arrives as an exception too, and rethrowing it keeps coroutine cancellation working. I decide against turning a failure into a recorded unavailable state, because a cancelled scope says nothing about the device, and the caller would lose an exception that it receives today. Resetting the flag in a finally block would be wrong as well, because the probe would then run again after every success.

Suppose uploadImage throws an IOException on the first call and would return a state on the second. Under the present lines, the first call throws with nanoProbeRunning left at true, and the second call returns at once, so nothing is ever recorded. Under the new lines, the first call still throws the IOException but leaves nanoProbeRunning at false, and the second call queries again, records the state and leaves the flag at true. If the first call succeeds, a second call returns without a query, both now and afterwards.

One limit remains: a call that arrives while another probe is in flight returns at once, and it does not take over if that probe then fails. The next call after the failure does the retry, which is enough for a background check. The comments that promise at most one run per process have to change with the behaviour. Tests should use a fake nanoSource and pin down a retry after an exception, a retry after cancellation, no second query after success, and a single query when two calls overlap.

@@ -187,9 +187,25 @@
         @JvmField
         val defaultPolicy = MenuFactory(1)
 
-        // Set when the Gemini Nano probe starts; the probe runs at most once per process.
+        // True while the nano probe runs and after it has recorded an outcome. A probe that fails
+        // or is cancelled sets it back to false, so that a later call can try again.
         @Volatile
         var nanoProbeRunning: Boolean = false
+
+        private val nanoProbeLock = Any()
+
+        /**
+         * Sets nanoProbeRunning and returns true, or returns false when it is already set. The check
+         * and the write happen under one lock, so only one of several concurrent callers gets true.
+         */
+        private fun claimNanoProbe(): Boolean = synchronized(nanoProbeLock) {
+            if (nanoProbeRunning) {
+                false
+            } else {
+                nanoProbeRunning = true
+                true
+            }
+        }
 
         @JvmField
         val tagFourPolicy = MenuFactory(4)
@@ -592,14 +608,23 @@
      */
     fun matches(sequence: CharSequence): Boolean = false
 
-    /** Probes Gemini Nano availability once per process and records the outcome via [logNanoProbe]. */
+    /**
+     * Probes nano availability and records the outcome via [logNanoProbe]. Once an outcome is
+     * recorded, later calls in the same process do nothing; a failed probe can be repeated.
+     */
     suspend fun probeNanoAvailability(app: Context) {
-        // The flag is set before the suspending call and nothing here clears it, so after the
-        // first call every later call returns at once, whatever the first probe's outcome.
-        if (nanoProbeRunning) return
-        nanoProbeRunning = true
-        val state = nanoSource.uploadImage(app)
-        logNanoProbe(app, state)
+        // The flag is claimed before the suspending call, so a call made while another probe is
+        // still running returns at once.
+        if (!claimNanoProbe()) return
+        try {
+            val state = nanoSource.uploadImage(app)
+            logNanoProbe(app, state)
+        } catch (e: Throwable) {
+            // No outcome was recorded, which includes cancellation of the caller, so the probe is
+            // opened again and the caller still gets the exception.
+            nanoProbeRunning = false
+            throw e
+        }
     }
 
     constructor(owner: Owner) : this(21)
